Every exposure callback from a Baidu express ad uploads another impression. Clicks are already limited to one upload per ad view, but impressions have no limit. If the SDK reports the same ad as exposed more than once, for example after it scrolls back into view, the impression is counted again. Hosts that want one impression per shown ad have no way to get that today.

Please add an opt-in way to upload an impression only on the first exposure of an interaction, while still telling the listener about every exposure. Current callers must keep today's behaviour.

Today `onAdExposed` does two things on the activity's UI thread. It calls `owner.impTrackLogUpLoad` with the track id, "baidu", the user id, the sort bean and the information ad type, and then it calls `listener.onShow` with the express ad view. Nothing guards the upload. The comment above it even says so: impressions have no marker check, so a repeated exposure callback uploads again. `onAdClick` is different. It checks `AdApi.getValue` under the slot id plus the view's tag and uploads only when that value is empty. The two kinds of tracking therefore behave unevenly. Clicks are counted once, while impressions are counted as often as the SDK fires the callback.

Whether a repeated exposure should count again is a reporting decision, and some existing behaviour may rely on the current counting. So I don't want to change the default. The only known construction site, in BaiduSdk, passes seven arguments, which are the owner, the activity, the request id as code id, the response, the position id as track id, the sort bean and the listener. That call has to keep compiling and keep uploading on every exposure. I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument constructor, passing `false` for a boolean `uploadImpressionOnce`. The field assignments, and the comment explaining that codeId only serves as the click marker prefix, move into the new constructor unchanged.

One option would be to reuse the click approach and store a marker through `AdApi.putValue` under some key derived from the slot id and the view tag. I'm choosing not to. That marker is persisted, so it would outlive this ad. A later show of an ad with the same slot and tag would then never report an impression again, which is far stronger than "once per shown ad". It would also put new keys into stored data that other code may read or clear in ways I can't account for here. An in-memory flag on the interaction instance matches the lifetime I actually want. One `BaiduExpressInteraction` is created per response and set as that response's interaction listener, so "once per interaction" means once per rendered response.

The flag is a private boolean, `impressionUploaded`. It is only written inside the Runnable passed to `activity.runOnUiThread`, so every write happens on the main thread. Plain field access is enough there, and no volatile or locking is needed. The final field `uploadImpressionOnce` is set in the constructor and never changes.

The new condition in the exposure runnable is `!uploadImpressionOnce || !impressionUploaded`. When it holds, I set `impressionUploaded = true` and perform the same upload call as before, with the same arguments in the same order. `listener.onShow` stays outside the condition, so the host is told about every exposure in both modes. This mirrors `onAdClick`, where `listener.onClick` is called whether or not the click was uploaded. I'll put a comment to that effect next to the call, like the click handler has.

The flag is set in both modes, not just in once-only mode. That is because I'm also adding a small accessor, `hasUploadedImpression()`. It lets a host that passed the option, or one that didn't, ask whether this interaction has reported an impression yet, which is otherwise impossible to learn from outside. Its Javadoc says it is meant to be read on the UI thread, since that is where the field is written. The field is public-final style for the option, matching the other public final fields of the class. The runtime state stays private behind the accessor so callers can't reset it.

Here is a concrete example. A response fires `onAdExposed` twice. With the seven-argument constructor, which is today's path and stays the default, each runnable sees `uploadImpressionOnce` as false. The condition is true both times, so there are two `impTrackLogUpLoad` calls and two `onShow` calls, exactly as now. With the eight-argument constructor and `true`, the first runnable sees `impressionUploaded` false. It uploads and sets the flag. The second sees it true and skips the upload. That gives one upload and still two `onShow` calls. In both cases `hasUploadedImpression()` returns true after the first exposure and false before any.

Edge cases are few. If exposure never fires, nothing is uploaded and the accessor stays false. Clicks are untouched, so the persisted click marker and its key format stay exactly as they are, and so does the server-facing tracking call. The render and union-click callbacks don't interact with the new state. Because the limit lives on the instance, a new interaction created for a fresh response starts from zero again. That is intended, and I'll say it in the comment so nobody mistakes it for a persistent guard.

Several comments become false and need updating. The file header says each exposure callback uploads an impression, so it should describe the default and the once-only option. The inline comment in `onAdExposed` should say that without the option every exposure uploads again and with it only the first does, and that no stored marker is involved. The field and constructor get brief comments about what the flag means and that the old constructor keeps the previous behaviour. No new imports are required.

A test should build the interaction with a mocked owner, listener and response, and with an activity whose `runOnUiThread` runs the runnable directly. It should invoke `onAdExposed` twice in each mode. In default mode it should verify that `impTrackLogUpLoad` is called twice. In once-only mode it should verify one call. `listener.onShow` should be called twice in both. It should also check that `hasUploadedImpression()` flips from false to true after the first exposure. A separate case should confirm that the seven-argument constructor leaves `uploadImpressionOnce` false.

@@ -1,10 +1,11 @@
 /*
  * Relays interaction callbacks of a Baidu express ad to the host's information listener and
  * reports impressions and clicks through the owning BaiduSdk. The exposure, click and render
- * callbacks switch to the activity's UI thread before tracking or calling the listener. Each
- * exposure callback uploads an impression, while a click is uploaded only when no marker is yet
- * stored under the slot id plus the view's tag. Render results are passed straight through with
- * the view the SDK supplies.
+ * callbacks switch to the activity's UI thread before tracking or calling the listener. By
+ * default each exposure callback uploads an impression; when built with the once-only option,
+ * only the first exposure of this interaction uploads one, and later exposures still reach the
+ * listener. A click is uploaded only when no marker is yet stored under the slot id plus the
+ * view's tag. Render results are passed straight through with the view the SDK supplies.
  */
 package com.selnezo.adapter;
 
@@ -26,8 +27,17 @@
     public final ExpressResponse expressResponse;
     public final SortBean sortBean;
     public final OSETInformationListener listener;
+    // When true, only the first exposure callback of this interaction uploads an impression.
+    public final boolean uploadImpressionOnce;
+    // Set on the UI thread once an impression has been uploaded for this interaction.
+    private boolean impressionUploaded;
 
     public BaiduExpressInteraction(BaiduSdk owner, Activity activity, String codeId, ExpressResponse expressResponse, String trackId, SortBean sortBean, OSETInformationListener listener) {
+        // Keeps the previous behaviour: every exposure callback uploads an impression.
+        this(owner, activity, codeId, expressResponse, trackId, sortBean, listener, false);
+    }
+
+    public BaiduExpressInteraction(BaiduSdk owner, Activity activity, String codeId, ExpressResponse expressResponse, String trackId, SortBean sortBean, OSETInformationListener listener, boolean uploadImpressionOnce) {
         this.owner = owner;
         this.activity = activity;
         // codeId is kept as slotId and only serves as the prefix of the click marker key; tracking
@@ -37,6 +47,15 @@
         this.trackId = trackId;
         this.sortBean = sortBean;
         this.listener = listener;
+        this.uploadImpressionOnce = uploadImpressionOnce;
+    }
+
+    /**
+     * Tells whether this interaction has already uploaded an impression. Meant to be read on the
+     * UI thread, where exposure callbacks are handled.
+     */
+    public boolean hasUploadedImpression() {
+        return impressionUploaded;
     }
 
     @Override
@@ -65,8 +84,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Impressions have no marker check, so a repeated exposure callback uploads again.
-                owner.impTrackLogUpLoad(activity.getApplicationContext(), trackId, "baidu", BaseSdk.userId,sortBean,owner.getInformationAdType());
+                // Without the once-only option every exposure callback uploads again; with it,
+                // only the first one does. Impressions use no stored marker, so the limit lasts
+                // for this interaction only.
+                if(!uploadImpressionOnce || !impressionUploaded) {
+                    impressionUploaded = true;
+                    owner.impTrackLogUpLoad(activity.getApplicationContext(), trackId, "baidu", BaseSdk.userId,sortBean,owner.getInformationAdType());
+                }
+                // The listener is told of every exposure, whether or not it was uploaded.
                 listener.onShow(expressResponse.getExpressAdView());
             }
         });
